Signing a request more than once breaks its signature. The constructor signs immediately, and the signing method is public. A request that already carries a `sign` parameter therefore gets that old value folded into the next hash, and the server cannot reproduce it. Signing should depend only on the real parameters, so repeated signing of the same request gives the same signature.

`generateSign` merges the optional `signStr` parameters with everything `mHttpRequest.getRequestParams()` returns. It sorts the keys, joins them after the path, appends the app key, hashes the result and writes the hash back with `addRequestParam("sign", sign)`. The closing comment claims the sign parameter is never part of its own input. That only holds the first time. Once a request has been signed, its parameter map holds `sign`, and any later call picks it up like any other parameter.

Later calls do happen. The method is public, and every constructor signs. I know of one path in the program where a helper builds a `RequestContext` around a request, and a task then builds a second context from the same helper's request. So that request is probably signed twice.

Take path /v1/p with a=1. The first signing hashes "/v1/pa=1" plus the app key into H1 and stores sign=H1. A second signing today hashes "/v1/pa=1&sign=H1" plus the app key into H2. H2 is what the request most likely goes out with, and a server rebuilding the input from the real parameters only arrives at H1. With the fix, the second call drops `sign` before sorting. It hashes "/v1/pa=1" plus the app key again and gets H1 back.

I could strip `sign` from the request before signing, but removing parameters from `HttpRequest` is not something this file does. I don't want to rely on an API I haven't checked. I also considered copying only the request's parameters without `sign` and leaving `signStr` alone. However, a `sign` entry in `signStr` would name the very parameter the hash is written into, and a receiver could not tell the two apart. So the simplest consistent rule is to remove the key from the merged map after `putAll`. This drops it whichever source supplied it. I am giving the name a private constant and using it for both the exclusion and the final `addRequestParam`, so the two cannot drift apart. The constant is private and its value stays "sign", so callers and the wire format are untouched.

For a request signed once, with no `sign` key in `signStr`, the input string, the logged text and the hash are exactly what they are today. Sorting, the separator handling and the empty-value rule are untouched. The comment at the end is corrected so it states why the parameter never feeds its own hash. A test should build a request, sign it through the constructor, call `generateSign(null)` again, and assert that the `sign` parameter is unchanged. A second case should do the same with a `signStr` such as {"applianceId":"77"} and check that the result is stable across calls.

@@ -34,6 +34,11 @@
     public static final byte METHOD_HTTPS_GET = 2;
     public static final byte METHOD_HTTPS_POST = 3;
     public static final HttpHelper HTTP_HELPER = new HttpHelper();
+    /**
+     * Name of the request parameter that carries the signature. It is never part of the signature
+     * input itself.
+     */
+    private static final String PARAM_SIGN = "sign";
     protected final HttpRequest mHttpRequest;
     protected final HttpResultResolver<T> mHttpResultResolver;
     protected final byte mMethod;
@@ -110,6 +115,11 @@
         // Request parameters are added last, so on a duplicate key the request's value replaces
         // the one from signStr.
         params.putAll(mHttpRequest.getRequestParams());
+        // The constructor signs and this method is public, so the same request can be signed
+        // more than once (for instance when two contexts wrap one request). A sign written by an
+        // earlier call must not feed into the new hash, or every further call would produce a
+        // value the server cannot reproduce. This also keeps a "sign" key from signStr out.
+        params.remove(PARAM_SIGN);
         Object[] keys = params.keySet().toArray();
         // Keys are strings, so they sort in plain lexicographic order, with uppercase letters
         // before lowercase.
@@ -135,8 +145,9 @@
         builder.append(SDKContext.getInstance().getAppKey());
         String sign = Util.encodeSHA256(builder.toString());
         LogUtils.i("RequestContext", "end generateSign :: " + sign);
-        // The sign parameter is added after the hash is computed, so it is never part of its own
-        // input.
-        mHttpRequest.addRequestParam("sign", sign);
+        // The sign parameter is added after the hash is computed and is dropped from the input
+        // above, so it is never part of its own input and signing the same parameters again
+        // yields the same hash.
+        mHttpRequest.addRequestParam(PARAM_SIGN, sign);
     }
 }
